When a web page screen fails, it gives almost no clue why. A missing layout, a missing page URL, a container that cannot hold the WebView, or a WebView that never reaches the screen all pass in silence. So does a main page that fails to load or comes back with an HTTP error status.

Each of these cases should leave an error in the log under the page's own tag, saying what is wrong. Logged page addresses must omit the query and fragment. Calling initWebView before a WebView exists should fail with a message that says what to do first. Pages that work today must behave as before.

The base page sets itself up through overridable functions, and most of them have defaults that mean "nothing supplied". getLayoutResId is one of them, and getLayoutId passes its result on unchanged. getWebContainer returns null by default, and url starts as null. Each default is reasonable, because a subclass may supply the piece in another way. The trouble is that nothing checks whether the piece ever arrives, so a mistake in a subclass or in the starting intent shows up only as an empty screen or a failure somewhere else.

The clearest case is in initView. The result of getWebContainer goes through a safe cast to ViewGroup, followed by a safe call to addView. Suppose a subclass returns a plain View used as a placeholder. The cast gives null, addView is skipped, and initViews runs as if all were well. The WebView exists and may even load its page, but it belongs to no view hierarchy. With the new lines the same View still is not used, but the log says that getWebContainer returned android.view.View, which is not a ViewGroup. RemovePayCardWebViewActivity overrides getWebContainer with a findViewById call, so a changed layout id type could lead to exactly this.

A null container is different, and I do not want to report it at that point. The comment on getWebContainer says that it is for layouts without a WebView of their own, so null is a legitimate answer when initViews takes the WebView from the layout or places it itself. The reliable question is whether webView has a parent once initViews has returned. If it has none, the page cannot be seen, whichever path led there. That check covers the null container without raising a false alarm for subclasses that do their own placement. The message says that the page stays blank until the WebView is added to a view, because a subclass could still add it later.

The missing URL needs similar care. I check url in initView, after readIntentExtras has returned, rather than inside readIntentExtras. That function is open, and an override can call the base version and then fill in url itself, so a check inside the base version would complain too early. I also check only when no WebView has been attached yet. PayCardWebViewActivity hands over a prebuilt WebView through attachWebView, and such a WebView has probably been loaded already, so it does not need url. With a null url and no attached WebView, the present lines carry on silently; the new ones log that the page has no URL and mention the WEBVIEW_URL extra.

For the layout, I considered throwing when getLayoutResId returns 0. How the toolbar base class treats a layout id of 0 is outside this code, and it may accept it. Logging the problem and still returning 0 keeps whatever happens next unchanged, while the log line explains it. A subclass that overrides getLayoutId directly never reaches this check, which is right, because it supplies its layout that way.

initWebView is the one place where I do want an exception, because there already is one. If a subclass overrides initView without calling super and without attaching a WebView, the first access to webView throws UninitializedPropertyAccessException, which only says that the lateinit property has not been initialized. A check at the top throws IllegalStateException instead and names both remedies, super.initView() and attachWebView. The exception type therefore changes, but both are runtime exceptions raised for the same programming mistake, and a correct caller sees neither.

Load failures come next. The default webViewClient is a plain WebViewClient, whose error callbacks leave the application without any record. I replace the default with a small subclass that logs. For network errors I override the older onReceivedError overload with an error code and description. The platform's newer overload forwards to it, and only for the main frame, so a failed image or tracking script is not reported as a failed page. HTTP errors arrive through onReceivedHttpError for every resource, so there I test isForMainFrame myself. The platform versions of both callbacks do nothing, so nothing is lost by not calling super.

Page addresses may carry parameters that belong to the user, so the log keeps only the part before the query and the fragment. For example, if the main page /pay?order=7 on some server answers with status 404, the present client writes nothing through this class. The new one logs the address ending in /pay together with HTTP status 404, and order=7 does not appear. If a stylesheet on that page answers with 404, nothing is logged, because the request is not for the main frame.

The client must not be an inner class. A prebuilt WebView can outlive the activity, and a client holding the activity would keep it in memory, which the plain WebViewClient does not do. So the client receives only the tag string. The initializer passes javaClass.simpleName rather than errorContainer, because errorContainer is declared after webViewClient and would still be null at that moment. A subclass that assigns its own client keeps full control and simply does not get this logging.

Tests should pin down that a non-ViewGroup container and an unparented WebView are each logged, and that a WebView placed by initViews is not. They should also cover a null url with and without an attached WebView. For the client, a main-frame 404 should be logged without its query, and a subresource 404 should be ignored. Finally, calling initWebView too early should throw IllegalStateException with the new text, while JavaScript, DOM storage and the client are set as before once a WebView exists.

@@ -2,8 +2,11 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.ai.addx.model.DeviceBean
@@ -22,17 +25,24 @@
     /** The page to load. */
     var url: String? = null
 
-    /** The client that initWebView sets on the WebView. */
-    var webViewClient: WebViewClient = WebViewClient()
+    /** The client that initWebView sets on the WebView; the default one logs failed page loads. */
+    // errorContainer is not set yet when this initializer runs
+    var webViewClient: WebViewClient = ErrorLoggingClient(javaClass.simpleName)
 
     /** The log tag of the web pages. */
     val errorContainer: String = javaClass.simpleName
 
     open fun getLayoutResId(): Int = 0
 
-    override fun getLayoutId(): Int = getLayoutResId()
+    override fun getLayoutId(): Int {
+        val layoutResId = getLayoutResId()
+        if (layoutResId == 0) {
+            Log.e(errorContainer, "The page has no layout: override getLayoutResId or getLayoutId")
+        }
+        return layoutResId
+    }
 
-    /** The view the WebView is placed in when the layout has none. */
+    /** The view the WebView is placed in when the layout has none; it has to be a ViewGroup. */
     open fun getWebContainer(): View? = null
 
     open fun readIntentExtras(extras: Bundle?) {
@@ -52,17 +62,30 @@
         readIntentExtras(intent.extras)
         hideStatesBar()
         if (!::webView.isInitialized) {
+            if (url.isNullOrBlank()) {
+                Log.e(errorContainer, "The page has no URL: the WEBVIEW_URL extra is probably missing or blank")
+            }
             webView = WebView(this)
-            (getWebContainer() as? ViewGroup)?.addView(
+            val container = getWebContainer()
+            (container as? ViewGroup)?.addView(
                 webView,
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             )
+            if (container != null && container !is ViewGroup) {
+                Log.e(errorContainer, "getWebContainer returned ${container.javaClass.name}, which is not a ViewGroup")
+            }
         }
         initViews()
+        if (webView.parent == null) {
+            Log.e(errorContainer, "The WebView is in no view: the page stays blank until it is added to one")
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     open fun initWebView() {
+        check(::webView.isInitialized) {
+            "$errorContainer has no WebView yet: call super.initView() or attachWebView before initWebView"
+        }
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.webViewClient = webViewClient
@@ -73,6 +96,31 @@
             (webView.parent as? ViewGroup)?.removeView(webView)
         }
         super.onDestroy()
+    }
+
+    /** Logs failed loads of the page itself. It holds no activity, as a prebuilt WebView may outlive one. */
+    private class ErrorLoggingClient(private val tag: String) : WebViewClient() {
+
+        // The newer overload forwards to this one, for the main frame only
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            Log.e(tag, "Page ${withoutQuery(failingUrl)} failed to load: $description (error $errorCode)")
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            if (request != null && request.isForMainFrame) {
+                val page = withoutQuery(request.url?.toString())
+                Log.e(tag, "Page $page answered with HTTP status ${errorResponse?.statusCode}")
+            }
+        }
+
+        /** The query and the fragment may carry user data, so they stay out of the log. */
+        private fun withoutQuery(pageUrl: String?): String? =
+            pageUrl?.substringBefore('?')?.substringBefore('#')
     }
 
     companion object {
